On another user's profile, following or unfollowing updates the follow button but leaves the fan count as it was. After a follow the header can show the button as followed next to the old number, and it stays that way until the page is refreshed. The fan count should move by one whenever a follow or unfollow reply actually changes the watch state. The rest of the page should stay as it is.

The fan count label is written in one place only: the getUserCenter observer. It passes resp.watched_cnt to setStatText each time a response carries a user_info. A follow tap goes to watchViewModel.watch. Its reply lands in the getWatchResult observer, which copies the new watch_status into userInfo and calls setFollowStatus. On another user's page it then reloads the signed-in user's own user center through watchViewModel. That reload refreshes the own following count, not the viewed user's fans, and myViewModel is not asked for anything. So the header now shows a follow state that disagrees with the fan number below it.

One option is to call myViewModel.loadUserCenter(userUin) after each reply. That goes through the same observer, which replaces the post list and scrolls a list of 20 posts or fewer back to the top. A load-more in progress would also be thrown away, and it costs a full request for one number. I would rather keep the last fan count shown in a field. The getUserCenter observer fills that field from watched_cnt and then draws the label from it. The watch observer adjusts the field by one and redraws the label with the same setStatText call and the same R.string.user_center_fans text. The next refresh still overwrites the field with whatever the server says, so any local drift cannot last.

The adjustment must only happen when the state really flips. I read UserSession.isFollowing on userInfo.watch_status before it is overwritten, then again after. The count moves only when the two differ: plus one on follow, minus one on unfollow. I clamp it at zero so an out-of-step server value cannot produce a negative label. A reply that leaves the state unchanged, such as a repeated result, leaves the number alone.

The adjustment is limited to !isSelfProfile(). On the own page the button is hidden, and watch replies from other fragments of the activity reach this shared model. Those replies are about other users, not this page's fans. The own-user-center reload keeps its current condition by moving inside the same branch. The field needs no extra guard because the observer already requires userInfo != null. userInfo is only non-null once a response with user_info has arrived, and that same response has filled the field. The comment above the watch observer has to describe the new fan-count step.

As an example, take another user's page loaded with watched_cnt 12 and a not-following status. Today a successful follow reply turns the button to followed and the label stays "12" plus the fans text. With the change the label becomes "13". An unfollow reply afterwards brings it back to "12". A reply whose watch_status is still following while the page already shows following leaves "13" untouched. A test should cover three things: the increment and decrement, the no-op on an unchanged state, and that the own profile never touches the count.

@@ -143,6 +143,11 @@
      * arrives, which is why the follow click checks it.
      */
     private UserInfo userInfo;
+    /**
+     * Fan count last shown on this page; taken from each getUserCenter response that carries a
+     * user_info and moved by one when a follow or unfollow reply changes the watch state.
+     */
+    private int fanCount;
 
     /**
      * Puts the nick name in the title with a trailing icon: the edit icon on the own profile, none
@@ -340,7 +345,8 @@
                                 tracker.report("TY_My_Fans");
                                 navigator.navigateToFans(userUin);
                             });
-                            setStatText(binding.fanCount, resp.watched_cnt, getString(R.string.user_center_fans));
+                            fanCount = resp.watched_cnt;
+                            setStatText(binding.fanCount, fanCount, getString(R.string.user_center_fans));
                         }
                     }
                     // Error and empty states are only decided once the status is no longer
@@ -357,10 +363,10 @@
                     }
                 });
                 // Applies a follow or unfollow reply: the new watch_status is copied into the
-                // cached userInfo and the button. On another user's page it then reloads the
-                // signed-in user's own user center through the activity-scoped model, the same one
-                // an own-profile instance of this fragment in that activity reads as its page
-                // data.
+                // cached userInfo and the button. On another user's page the fan count moves by
+                // one when the follow state flips, and it then reloads the signed-in user's own
+                // user center through the activity-scoped model, the same one an own-profile
+                // instance of this fragment in that activity reads as its page data.
                 watchViewModel.getWatchResult().observe(getViewLifecycleOwner(), watchResultResource -> {
                     if (watchResultResource == null || getView() == null) {
                         return;
@@ -368,12 +374,20 @@
                     ResourceHandler.handle(context, watchResultResource, false);
                     if (UserSession.handleResource(getView(), watchResultResource, navigator)) {
                         if (watchResultResource.data != null && userInfo != null) {
+                            boolean wasFollowing = UserSession.isFollowing(userInfo.watch_status);
                             userInfo.watch_status = watchResultResource.data.watch_status;
 
                             setFollowStatus(userInfo.watch_status);
 
-                            if (!isSelfProfile() && UserSession.getUserInfo() != null) {
-                                watchViewModel.loadUserCenter(UserSession.getUserInfo().uin);
+                            if (!isSelfProfile()) {
+                                boolean nowFollowing = UserSession.isFollowing(userInfo.watch_status);
+                                if (nowFollowing != wasFollowing) {
+                                    fanCount = Math.max(0, fanCount + (nowFollowing ? 1 : -1));
+                                    setStatText(binding.fanCount, fanCount, getString(R.string.user_center_fans));
+                                }
+                                if (UserSession.getUserInfo() != null) {
+                                    watchViewModel.loadUserCenter(UserSession.getUserInfo().uin);
+                                }
                             }
                         }
                     }
